Comment replies are turned into comment items on the UI thread, just before the list is bound, so a photo with a long discussion holds up the screen while its text is split and copied. A single ID or REVIEW_COUNT that is not a number also throws there and takes the app down. Do the parsing in the background, so that the UI step only binds finished comments. Treat an unreadable number as if that field were missing, and still show every comment. Order, the empty list after a failed fetch, and message 19 with its row count must stay as they are.

The task already has a background half and a UI half, but the work is divided in the wrong place. doInBackground fetches the reply and publishes the raw string together with the view and the photo item. onProgressUpdate then calls parser on that string before it builds the adapter. Everything parser does, splitting the reply and building one UGCCommentItem per record, therefore happens on the UI thread, in the same step that attaches the list.

For a handful of comments nobody notices. The cost grows with the length of the discussion, though, and it lands at the moment the user is looking at the photo screen. Nothing in the parsing needs the UI: its inputs are the reply text and the pid, and both are already at hand in doInBackground. Moving it there costs nothing in structure and leaves the UI step with only the view work.

The second problem sits in the field handling. REVIEW_COUNT and ID go straight into Integer.parseInt, and the comment beside them admits that a non-numeric value throws NumberFormatException with nothing on the path to catch it. It escapes from onProgressUpdate, which means an uncaught exception on the main thread. One bad count in one record ends the whole app, not just that row.

The two problems have to be solved together. If I only moved the parser, the same exception would leave doInBackground instead, and AsyncTask rethrows a failure there as a RuntimeException on its worker thread, which is just as fatal. So the move needs a rule for bad numbers, and the rule has to sit close to the value itself, so that the rest of the record survives.

The rule I settle on is that an unreadable number leaves the variable as it was. A small parseNumber takes the text and the current value, and returns the current value when the text does not parse. For the first occurrence of a field that gives the same result as a record without the field, and that case already exists today, because empty values are skipped. If a field is repeated, a good earlier value is not wiped out by a bad later one.

I considered wrapping the whole parser call in a try block in doInBackground. That is shorter, but it throws away every comment because of one, and the user would see an empty list for a photo that does have a discussion. Dropping only the offending record is closer, yet it still hides a text that is perfectly readable because its like count is damaged. Keeping the record and losing only the number is the smallest loss. The helper prints the stack trace, so bad data still leaves a trace in the log.

Take a reply with two records. The first has ID 3 and a REVIEW_COUNT of "abc", the second has ID 4 and the comment "ok". Under the present lines the loop starts at the last record, builds comment 4, then reaches "abc" and throws. No adapter is attached and message 19 is never sent. Under the new lines the list holds comment 4 followed by comment 3, whose review count stays at its initial value, the adapter is attached, and the handler gets its message.

A well-formed reply should come out identical. With "a|b|c" the split gives three records and the loop runs from index 2 down to 0, so the items appear as c, b, a both before and after. A record with ID 3 and REVIEW_COUNT 2 still yields cid 3 and review count 2, since parseNumber simply returns what Integer.parseInt returns.

The commentList field goes away with this. It exists only to carry the result out of parser, because onProgressUpdate ignores the return value, and its initial empty list is what makes a failed fetch bind no rows. Once parsing runs on another thread, a mutable field written there and read on the UI thread is an awkward way to hand data over. Passing the finished list through publishProgress makes the handover explicit, and the worker does not touch the list after publishing it.

That shifts the empty-list guarantee onto parser. Today it returns null for a null reply, an empty one and one that starts with "error", and the field's initial value covers for that. I make it create the list first and return it empty in those three cases. The result is never null, so the null checks in onProgressUpdate have no purpose any more and can go. A failed fetch still attaches an adapter without rows and still reports its count.

The return type becomes ArrayList rather than List. The adapter's setCommentList receives an ArrayList today, and I would rather hand it exactly the same static type than assume it accepts the interface. With that, the List import has no use. Reading the list back out of the Object varargs needs an unchecked cast, so I put the suppression on that one local variable and not on the whole method. I leave the AsyncTask type parameters alone: UGCShowPhotoActivity constructs the task with a handler and calls execute with the list view and the item, and that must go on compiling.

I could also move the binding to onPostExecute, which is the more usual home for a final result. It would mean changing the result type and finding another way to carry the view across, with no gain for the user. publishProgress already delivers one update with the view in it, so I keep that and change only what travels beside the view.

There is tidying that belongs here. ID is parsed twice for every record, once in its own block and again at the head of the else-if chain. Leaving both would mean calling parseNumber twice and printing two stack traces for one bad ID, so the second one goes and the chain starts at NICKNAME. The comments that describe the old flow also need mending: the file header, the remark about replies with status 400 or above, and the one about the uncaught NumberFormatException.

A test should pin a few things: the reverse order of "a|b|c"; an empty, non-null list for null, "" and a text starting with "error"; and a record with a bad REVIEW_COUNT or ID keeping its other fields while its neighbours are unaffected. One point still has to be checked: UGCCommentItem is now constructed and filled on the worker thread. It is probably a plain data holder, in which case that is harmless, but a look at its constructor and setters settles it.

@@ -1,10 +1,10 @@
 /*
  * Downloads the comments of one photo and shows them in a UGCNoScrollListView. doInBackground
- * builds the ShowCommentServlet URL from the photo's pid and fetches the reply with getInput2. It
- * then publishes the view, the photo item and the raw text. onProgressUpdate fills commentList
- * through parser and getOneComment, attaches a new UGCCommentListAdapter and posts the row count
- * to the Handler as message 19. commentList starts as an empty list, so a failed fetch still
- * attaches an adapter with no rows.
+ * builds the ShowCommentServlet URL from the photo's pid, fetches the reply with getInput2 and
+ * turns it into comment items with parser and getOneComment. It then publishes the view and the
+ * finished list. onProgressUpdate only attaches a new UGCCommentListAdapter and posts the row
+ * count to the Handler as message 19. parser returns an empty list for a failed fetch, so that
+ * case still attaches an adapter with no rows.
  */
 package com.evleria.ugc2.utils;
 
@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,12 +41,6 @@
 
 	private String m_strCommentUrl;
 	
-	/**
-	 * Replaced by a fresh list on each parsed reply; stays the initial empty list when the reply
-	 * is null, empty or starts with "error".
-	 */
-	private ArrayList<UGCCommentItem> commentList = new ArrayList<UGCCommentItem>();
-
 	private Handler handler;
 
 	public GetPhotoCommentsAsyncTask(Context c) {
@@ -73,32 +66,29 @@
 		sbf.append("&version=2");
 		m_strCommentUrl = sbf.toString();
 		String resultValue = getInput2(m_strCommentUrl);
-		publishProgress(params[0], item, resultValue);
+		// Parsed here rather than in onProgressUpdate, so the UI thread only binds finished items.
+		ArrayList<UGCCommentItem> commentList = parser(resultValue, item.getPid());
+		publishProgress(params[0], commentList);
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		UGCNoScrollListView commentListView = (UGCNoScrollListView) values[0];
-		UGCPhotoItem item = (UGCPhotoItem) values[1];
-		String resultValue = (String) values[2];
-		if (resultValue != null) {
-			parser(resultValue, item.getPid());
-		}
-		if (commentList != null) {
-			// 构造adapter对象
-			UGCCommentListAdapter commentAdapter = new UGCCommentListAdapter(m_Context);
-			// 设置数据源
-			commentAdapter.setCommentList(commentList);
-			commentListView.setAdapter(commentAdapter);
-			commentListView.refreshDrawableState();
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 19;
-				// Counted after setAdapter, so arg1 is the number of comments just bound.
-				msg.arg1 = commentListView.getCount();
-				handler.sendMessage(msg);
-			}
+		@SuppressWarnings("unchecked")
+		ArrayList<UGCCommentItem> commentList = (ArrayList<UGCCommentItem>) values[1];
+		// 构造adapter对象
+		UGCCommentListAdapter commentAdapter = new UGCCommentListAdapter(m_Context);
+		// 设置数据源
+		commentAdapter.setCommentList(commentList);
+		commentListView.setAdapter(commentAdapter);
+		commentListView.refreshDrawableState();
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 19;
+			// Counted after setAdapter, so arg1 is the number of comments just bound.
+			msg.arg1 = commentListView.getCount();
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -127,8 +117,7 @@
 			httpdef = new DefaultHttpClient();
 			HttpGet pageGet = new HttpGet(url.toURI());
 			HttpResponse res = httpdef.execute(pageGet);
-			// Replies with status 400 or above return null, which onProgressUpdate treats as no new
-			// comments.
+			// Replies with status 400 or above return null, which parser turns into an empty list.
 			if (res.getStatusLine().getStatusCode() < 400) {
 				InputStream in = res.getEntity().getContent();
 
@@ -182,26 +171,40 @@
 	 *            从服务器获取到的评论
 	 * @param pid
 	 *            照片ID
-	 * @return 一个存储UGCCommentItem的List数组
-	 */
-	private List<UGCCommentItem> parser(String sComment, int pid) {
-		// onProgressUpdate ignores the return value; the parsed comments reach the adapter only
-		// through commentList.
+	 * @return 一个存储UGCCommentItem的列表,没有评论时为空列表,不会为null
+	 */
+	private ArrayList<UGCCommentItem> parser(String sComment, int pid) {
+		ArrayList<UGCCommentItem> commentList = new ArrayList<UGCCommentItem>();
+		// A failed fetch, an empty reply and an "error" reply all give the empty list.
 		if (sComment == null || sComment.equals("") || sComment.startsWith("error")) {
-			return null;
-		} else {
-			if(sComment!=null){
-				commentList = new ArrayList<UGCCommentItem>();
-				//将传过来的字符串进行解析
-				String[] items = sComment.split("\\|");
-				// Walks the records from last to first, so the list is in reverse server order:
-				// "a|b|c" yields c, b, a.
-				for(int i = items.length - 1;i >= 0 ;i--){
-					UGCCommentItem comment = getOneComment(pid, items, i);
-					commentList.add(comment);
-				}
-			}
 			return commentList;
+		}
+		//将传过来的字符串进行解析
+		String[] items = sComment.split("\\|");
+		// Walks the records from last to first, so the list is in reverse server order:
+		// "a|b|c" yields c, b, a.
+		for(int i = items.length - 1;i >= 0 ;i--){
+			UGCCommentItem comment = getOneComment(pid, items, i);
+			commentList.add(comment);
+		}
+		return commentList;
+	}
+
+	/**
+	 * 将字段值解析为整数,无法解析时保留当前值
+	 * 
+	 * @param value
+	 *            字段的文本值
+	 * @param current
+	 *            该字段的当前值
+	 * @return 解析得到的整数,或者当前值
+	 */
+	private int parseNumber(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -235,16 +238,16 @@
 			if (flag != -1){
 				String fieldTemp = fields[j].substring(0,flag);
 				String valueTemp = fields[j].substring(flag + 1);
-				// A non-numeric REVIEW_COUNT or ID throws NumberFormatException, which nothing on
-				// this path catches, so it leaves onProgressUpdate.
+				// A non-numeric REVIEW_COUNT or ID counts as a missing field, so one bad number
+				// costs neither the record nor the rest of the list.
 				if (valueTemp != null && !valueTemp.equals("")){
 					if(fieldTemp.equals("REVIEW_COUNT"))//点赞数
 					{
-						review_count = Integer.parseInt(valueTemp);
+						review_count = parseNumber(valueTemp, review_count);
 					}
 					if(fieldTemp.equals("ID"))
 					{
-						id = Integer.parseInt(valueTemp);   //id
+						id = parseNumber(valueTemp, id);   //id
 					}
 					if(fieldTemp.equals("Date"))
 					{
@@ -254,9 +257,7 @@
 					{
 						content = valueTemp;
 					}
-					if(fieldTemp.equals("ID")){
-						id = Integer.parseInt(valueTemp);
-					} else if(fieldTemp.equals("NICKNAME")){
+					if(fieldTemp.equals("NICKNAME")){
 						nickname = valueTemp;
 					} else if(fieldTemp.equals("Desription")){
 					} else if(fieldTemp.equals("Subject")){
